The preferred-locations setter only accepts a RealmList, even though the field and its getter are declared as a plain List. A caller that builds its locations in an ordinary ArrayList cannot pass it without first wrapping it by hand. The setter should accept any list of locations, and the stored value should stay a RealmList so existing readers keep working.

The job_preference_locations field is declared as List<PrefLocation>, and getJob_preference_locations returns that same List type. The only setter, however, takes RealmList<PrefLocation>. The comments above the field and the setter admit this mismatch: anyone holding an ArrayList has to wrap it in a RealmList before calling. This is a real hole in the class's own contract. The type it advertises for the value is wider than the type it lets in, so valid location lists are rejected at compile time. The JobPreferenceFragment caller passes a variable named locations, which probably already is a RealmList. Any other caller that collects picks into an ArrayList is stuck.

The obvious move is to widen the parameter to List<PrefLocation> and assign it straight through. Done that way, though, the class quietly drops a guarantee it has given so far: whatever getJob_preference_locations returns has always been a RealmList or null. Code that hands the value on to the RealmList-based profile model, or casts it back, probably relies on that. So I widen the parameter but normalise inside the setter. A null or an existing RealmList is stored unchanged, exactly as today. Any other list is copied, in order, into a fresh unmanaged RealmList<PrefLocation>, using addAll. I keep the explicit type argument instead of the diamond, because nothing else in the file uses diamonds. The RealmList bound is already satisfied by PrefLocation, since the current setter declares RealmList<PrefLocation>.

The existing call still compiles and behaves the same. A RealmList argument matches the widened List parameter and goes through the identity branch, so the very same instance is stored. One thing changes for the new case: when a plain list is copied, later changes the caller makes to its ArrayList no longer show up in the stored value. For a setter that snapshots form input, that is the safer behaviour, and I state it in the setter's comment. An empty ArrayList becomes an empty RealmList, not null, which matches what was passed in. Both comments that currently describe the RealmList-only restriction become false and have to be rewritten.

A worked example: an ArrayList holding two PrefLocation entries, A then B. Today it is rejected by the compiler. With the change, the getter returns a RealmList of size two with A at index 0 and B at index 1. A RealmList argument r gives back r itself both before and after the change. Null gives back null both before and after.

A test should pin down three things. A RealmList argument is returned as the identical instance. An ArrayList argument comes back as an instance of RealmList with the same elements in the same order. Clearing the source ArrayList after the call leaves the stored locations untouched.

@@ -49,8 +49,8 @@
     private RealmList<RealmString> specializations;
 
     /**
-     * Declared as List but only assignable through a RealmList-typed setter, so callers holding an
-     * ArrayList must wrap it in a RealmList first.
+     * Declared as List and assignable from any List; the stored value is always a RealmList
+     * (or null), because lists of other types are copied into a new RealmList by the setter.
      */
     private List<PrefLocation> job_preference_locations;
 
@@ -59,10 +59,17 @@
     }
 
     /**
-     * Accepts only a RealmList while the getter returns the wider List type.
+     * Accepts any List. A RealmList (or null) is kept as given; any other list is copied in order
+     * into a new RealmList, so later changes to the caller's list do not affect the stored value.
      */
-    public void setJob_preference_locations(RealmList<PrefLocation> job_preference_locations) {
-        this.job_preference_locations = job_preference_locations;
+    public void setJob_preference_locations(List<PrefLocation> job_preference_locations) {
+        if (job_preference_locations == null || job_preference_locations instanceof RealmList) {
+            this.job_preference_locations = job_preference_locations;
+            return;
+        }
+        RealmList<PrefLocation> copy = new RealmList<PrefLocation>();
+        copy.addAll(job_preference_locations);
+        this.job_preference_locations = copy;
     }
 
     public String getJob_level() {
